Saving a page to the browsing history again does not behave sensibly today. If the page is saved with a fresh record, the history ends up with a second entry for the same address. If the record was one read back from the history, which still carries its stored id, the save fails with a constraint exception instead of being recorded. Each page should have a single history entry. Saving it again should replace the old entry, and a failed save must leave the earlier entry intact. Duplicate rows clutter every history page and waste the page size the caller asked for.

Today `insertHistory` does one thing inside its transaction: it runs the insertion adapter, whose SQL is `INSERT OR ABORT INTO HistoryInfo(...) VALUES (nullif(?, 0),?,?,?,?)`. Nothing in that path looks at what is already stored for the page being saved. `history_url` is bound as a plain value, and nothing in these statements compares it with existing rows.

There are two ways a caller can hit this. In the first, the browser builds a new `VideoSource` for a page it has already visited, so its id is 0. `nullif` turns that 0 into NULL and the table supplies a key. The result is a second row with the same `history_url`, title and icon, and `getHistoryPage` returns both. In the second, the caller takes a `VideoSource` that came out of `getHistoryPage` and saves it again. That object has `setId` filled from the stored row, so its id is non-zero and is written as given. Because the statement is `OR ABORT`, it collides with the row it was read from and throws, so nothing is saved. So the method either duplicates a page or refuses it, and neither is what a history list wants.

What I want is that saving a page removes any earlier entry for the same `history_url` first, and that this removal belongs to the same transaction as the insert. Then a successful save leaves exactly one row for that address, and a failed save rolls back the removal too. The comment in `insertHistory` already relies on this: when the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. A delete run before the insert, inside the same `beginTransaction`/`endTransaction` pair, inherits that guarantee for free.

For the removal I use a new `SharedSQLiteStatement`, built in the constructor next to the clear-all one, with the query `delete from historyinfo where history_url = ?`. That follows the pattern the class already uses for `clearHistory`: one compiled statement, acquired per call and released in `finally` after `endTransaction`, so it is returned even when the insert throws. Unlike the clear-all statement it has a parameter, so I bind the url after `acquire` on every call. That way no value left over from an earlier call can leak into the next one.

I considered switching the insert to `OR REPLACE`. That only settles conflicts on the key (and on any unique constraint the table may have, which I would still have to check). It would fix the read-back case but not the fresh-record case, because a fresh record gets a new key and never conflicts. It would also change what the adapter does for every conflict, not just same-page saves. Deleting by address targets exactly the duplicate I care about and leaves `OR ABORT` in place for real key clashes, such as a caller passing an id that belongs to a different page.

I also considered reusing `__deletionAdapterOfHistoryInfo`. It matches on `id`, though, and a fresh record has id 0, which matches nothing. So it cannot find the earlier entry for a page. The match has to be on `history_url`.

A null `history_url` needs care. The adapter binds NULL for it, and in SQL `history_url = NULL` never matches anything. Binding a null there would therefore be harmless but pointless. Entries without an address are also not "the same page" as each other in any meaningful sense. So when `getPageUrl()` returns null I skip the removal entirely: I do not acquire the statement, and the insert behaves exactly as it does now. The `finally` block releases the statement only if it was acquired.

Take a stored row with id 5 and url "a" as an example. If a fresh `VideoSource` with id 0 and url "a" is saved, the current code keeps row 5 and adds a second row. After the change, row 5 is deleted and one new row is inserted with a key the table chooses, so exactly one "a" remains. If instead the object read back as id 5 with url "a" is saved, the current code throws on the key conflict and the history is unchanged. After the change, row 5 is deleted first, the insert with id 5 no longer conflicts, and the method returns 5 with the new title, icon and time stored.

Now take a case where the caller passes id 7 and url "a", but row 7 holds url "b". The delete removes row 5 ("a"), then the insert with id 7 still aborts. The exception propagates as before, and the rollback restores row 5. The caller sees the same failure as today and loses nothing, which is the property I most want a test to pin down.

The return value keeps its meaning: it is still the id from `insertAndReturnId` for the row just written. `deleteHistory`, `clearHistory` and `getHistoryPage` are untouched. The constructor signature stays the same, so `AppDatabase_Impl` still builds the DAO with `new HistoryDaoImpl(this)`. The only caller-visible differences are that a repeated save no longer creates a second entry and that re-saving a read-back record no longer throws.

Several comments become inaccurate and need updating. The class header says the constructor builds three statements and that each write method runs one of them; there will now be four, and `insertHistory` runs two. The remark on the insert SQL about `OR ABORT` should say that same-address rows are already gone by the time the insert runs. The comment in `insertHistory` about rollback should mention that the removed entry comes back as well. The new field and statement get short comments in the file's style.

Tests should cover the following. Saving the same url twice with id 0 leaves one row. Saving a record read back from `getHistoryPage` succeeds and returns its id. Two records with a null url both survive. A save that aborts on a key held by another page leaves the earlier same-url row in place. Also worth checking: after a same-url save, `getHistoryPage(0, n)` counts each address only once.

@@ -1,9 +1,10 @@
 /*
  * Implements HistoryDao over a Room database, storing VideoSource records in the HistoryInfo
- * table. The constructor builds three reusable statements: an insert, a delete keyed on id and a
- * clear-all. Each write method runs one of them inside its own transaction, which commits only if
- * the statement returns normally. getHistoryPage instead builds a pooled query on each call and
- * maps every returned row into a new VideoSource.
+ * table. The constructor builds four reusable statements: an insert, a delete keyed on id, a
+ * delete keyed on page url and a clear-all. Each write method runs its statements inside its own
+ * transaction, which commits only if they all return normally; insertHistory removes any earlier
+ * entry for the same page before inserting, so a page keeps a single entry. getHistoryPage instead
+ * builds a pooled query on each call and maps every returned row into a new VideoSource.
  */
 package com.dalmetor.downloader.db;
 
@@ -29,6 +30,7 @@
     private final EntityInsertionAdapter __insertionAdapterOfHistoryInfo;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfHistoryInfo;
     private final SharedSQLiteStatement __preparedStmtOfClearHistory;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteHistoryByUrl;
 
     public HistoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -38,7 +40,8 @@
                 // nullif turns an id of 0 into NULL, so a VideoSource whose id was never set lets
                 // the table supply one when id is its integer key; any other id is written as
                 // given. OR ABORT makes a conflicting row fail the insert with an exception
-                // instead of replacing the stored row.
+                // instead of replacing the stored row. insertHistory has already removed rows with
+                // the same history_url by then, so only an id held by another page conflicts.
                 return "INSERT OR ABORT INTO `HistoryInfo`(`id`,`history_url`,`history_title`,`history_icon`,`history_time`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -92,20 +95,45 @@
                 return "delete from historyinfo";
             }
         };
+        // Removes every entry recorded for one page. insertHistory binds the url on each call and
+        // runs it before the insert, so saving a page again leaves a single entry for it.
+        this.__preparedStmtOfDeleteHistoryByUrl = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from historyinfo where history_url = ?";
+            }
+        };
     }
 
     @Override
     public long insertHistory(VideoSource history) {
+        String _pageUrl = history.getPageUrl();
+        // A NULL url matches no row, so entries without an address are inserted as before.
+        SupportSQLiteStatement _stmt = null;
+        if (_pageUrl != null) {
+            _stmt = this.__preparedStmtOfDeleteHistoryByUrl.acquire();
+        }
+
         this.__db.beginTransaction();
         long _result;
         try {
+            if (_stmt != null) {
+                // Drops earlier entries for the same page, including the row a read-back
+                // VideoSource came from, so its id no longer conflicts with the insert below.
+                _stmt.bindString(1, _pageUrl);
+                _stmt.executeUpdateDelete();
+            }
+
             // Returns the new row's id. If the insert throws, setTransactionSuccessful is skipped
-            // and endTransaction rolls back, so no row is kept and the exception reaches the
-            // caller.
+            // and endTransaction rolls back, so no row is kept, any entry removed above comes
+            // back and the exception reaches the caller.
             _result = this.__insertionAdapterOfHistoryInfo.insertAndReturnId(history);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+            if (_stmt != null) {
+                this.__preparedStmtOfDeleteHistoryByUrl.release(_stmt);
+            }
         }
 
         return _result;
